Tapping a push notification from this app only dismisses it and never opens the app. The notification is built without any tap action, and whatever data the message carries is thrown away. Tapping a notification should bring the user into the app. The message's data payload should travel along so the app can react to what the notification was about. If the app has no launchable entry point, the notification should still be shown as it is today.

Today onMessageReceived builds a NotificationCompat notification with auto-cancel, a title and body taken from the notification part, default sound and vibration, a small icon and a colour. It then posts it under the fixed id 1000. No content intent is ever set. Auto-cancel therefore has nothing to hand over to: a tap removes the notification and nothing else happens. The key/value pairs in remoteMessage.getData() are never read, so a data payload sent with the message is lost once the notification is shown.

The natural target is the app's own launcher activity. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. That keeps this service free of any dependency on the app's screens and follows whichever activity the manifest marks as the entry point. Each data pair becomes a string extra on that intent, looped over getData().keySet(), so the receiving activity can read the payload in the usual way. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP because the intent starts from outside any activity and should reuse the existing task. I wrap it with PendingIntent.getActivity. Because the notification id is constant and each message replaces the previous one, request code 0 with FLAG_UPDATE_CURRENT is the right fit: the pending intent carries the newest message's extras instead of stale ones. From API 23 I also add FLAG_IMMUTABLE, guarded by a version check in the same style as the existing O check for the channel. Newer platforms require an explicit mutability flag, and nothing needs to change this intent after it is built.

Edge cases: getLaunchIntentForPackage can return null when the package declares no launcher activity. Under Robolectric the service is created directly, and a launch intent there probably depends on the test manifest. In that case I skip setContentIntent entirely, so the notification is built and posted exactly as it is now. A data-only message still gets a null title and body as before, but its data now reaches the activity, which makes such messages useful. An empty data map simply gives an intent with no extras. The auto-cancel comment stays true, because a tap still removes the notification, now while also opening the app. The only other change is two imports, PendingIntent and Intent.

For example, take a message with body "Hi" and data {"chat": "42"}. Today a tap clears the notification and the app stays closed. With the new lines, a tap clears it and starts the launcher activity with the extra "chat" set to "42". If a second message with data {"chat": "7"} arrives first, it replaces the notification under id 1000, and FLAG_UPDATE_CURRENT makes the tap deliver "7".

A test should deliver a RemoteMessage with data to the service created through Robolectric. It should then check that the posted notification has a contentIntent whose intent targets the launcher activity and carries the data extras. A second case should check that the notification is still posted when no launch intent is available.

@@ -8,7 +8,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 
@@ -57,6 +59,24 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setColor(Color.BLUE);
 
+        // Tapping the notification opens the app's launcher activity, carrying the message's data
+        // payload as string extras so the activity can act on it. FLAG_UPDATE_CURRENT keeps the
+        // extras in step with the fixed notification id below, which always shows the newest
+        // message.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            for (String key : remoteMessage.getData().keySet()) {
+                launchIntent.putExtra(key, remoteMessage.getData().get(key));
+            }
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentIntent(
+                    PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
+
 
         // The constant id 1000 makes each new message replace the one already shown rather than
         // adding another.
